When the daily report request comes back empty, the screen only flashes a "Slow Internet" toast. The agent then has no report and no way to try again except leaving and reopening the screen. The screen should offer to send the same request again.

The fetch runs once, from onCreate, through AsyncTaskRunner. onPostExecute treats two replies as a failed connection: the literal text "null" and an empty string. For those it shows a short "Slow Internet" toast and nothing more. custDailyReport stays null, so both print buttons then lead only to the "No Report Found" dialog. An AsyncTask can run only once, and nothing in the activity starts another, so the agent is stuck on an empty screen until the activity is opened again.

I keep the toast and add a small non-cancelable AlertDialog in that same branch, with Retry and Cancel buttons. Retry starts a fresh AsyncTaskRunner, because the finished task cannot be executed again. The request body in json was built in onCreate and is still there, so the new task sends exactly the same agentId. The new task's onPreExecute shows its own progress dialog as before. Cancel simply closes the dialog and leaves today's state unchanged. I considered retrying silently, or retrying from the print buttons, but both hide what happened. The print buttons also already have a defined "No Report Found" response that callers may depend on.

A few edge cases matter. The failure branch never calls init, so a retry that later succeeds draws the table and its header exactly once. A retry that fails again reaches the same branch and offers the dialog again. I guard the dialog with isFinishing() so a reply that arrives while the activity is closing does not try to show a window. The comment that says this branch "gets only a toast" becomes false and needs correcting. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a reply of "null". Today it gives one toast and an empty table. With the change, it gives the toast plus the Retry/Cancel dialog. Tapping Retry sends {"agentId": ...} again, and if that reply holds two entries with amounts 10.5 and 20.5, the table shows them with "Total Amount : 31.00 ". A test should pin down that a "null" reply still produces the toast, that the dialog appears, and that Retry triggers a second call.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -344,11 +346,25 @@
 			// Dismissed first so every branch below leaves the dialog closed.
 			dialog.dismiss();
 			System.out.println(res);
-			// The literal "null" or an empty reply is treated as a failed connection and gets only
-			// a toast.
+			// The literal "null" or an empty reply is treated as a failed connection: a toast, then
+			// an offer to send the same request again. A task runs only once, so Retry starts a new one.
 			if (result.equalsIgnoreCase("null") || result.isEmpty()) {
 				Toast.makeText(DailyReportOriginal.this, "Slow Internet",
 						Toast.LENGTH_SHORT).show();
+				if (!isFinishing()) {
+					new AlertDialog.Builder(DailyReportOriginal.this)
+							.setTitle("Slow Internet")
+							.setMessage("Could not load the report. Try again?")
+							.setCancelable(false)
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									new AsyncTaskRunner().execute();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+				}
 			} else if (!result.equalsIgnoreCase("No Response")
 					&& isJSONValid(result)) {
 
